When a logged-in user pulls to refresh the followed-topics timeline, the list is silently replaced with the new first page. The user gets no sign of whether anything new arrived. If the top of the list looks the same, it is unclear whether the refresh worked. A pull-to-refresh should end with a short toast: how many followed comics are new compared with what was on screen, or a note that there are no new updates. Automatic loads, such as becoming visible, resuming after login or retrying a failed first page, must stay silent. So must a refresh made when nothing was shown before.

Today a pull on the swipe-refresh layout goes through refreshListener to loadComics(true). That asks the server for the first page with since 0. When the response is good, it stops the spinner, clears the subscribe-comic unread count and hands the list to adapter.setComics. The only feedback is the spinner stopping and the rows changing. Nothing compares the new page with the old one, so the user cannot tell "three new chapters arrived" apart from "nothing changed".

loadComics has several callers. The refresh listener passes true. loadMore also passes true when firstLoad is still set, as a retry of a failed first page. loadIfVisible and the login branch of onResume pass false. So hideHeader cannot mean "the user pulled", because the load-more retry uses the same value. I will keep the public signature of loadComics and of everything else as it is. Instead I add a private boolean that only onRefresh sets, just before it calls loadComics(true). loadComics copies that flag into a final local when it sends the request and clears the field at once. The callback then uses the local. This way the flag belongs to exactly one request. Failure paths need no cleanup, and a later automatic load can never pick up a stale "announce" value.

To count what is new I need to know what is on screen. I could read the fragment's comics list, which was handed to the adapter's constructor. But whether setComics and appendComics mutate that same list or copy it is inside the adapter, and I would rather not depend on it. So the fragment keeps its own set of shown comic ids. It is filled at every point where this fragment puts rows into the adapter. Those points are loadCachedComics, which replaces the list with database rows, and loadComics, which replaces it with the fresh first page. loadMore extends the list, so it records ids without clearing. The set is cleared in the logged-out branch of onResume, next to adapter.clear(), so a user who logs out and back in does not compare against someone else's timeline.

Two small helpers do the work. One records the ids of a list and can clear the set first, for the replace case. The other counts how many entries of a list are not in the set. Both skip null entries and entries whose info type is not 0. This is the same filter the first-page database write already uses, so non-comic rows in the timeline do not inflate the count. The ids are cast to long before they go into a set of Long. The cast works whether the id accessor returns a primitive or a boxed value.

Ordering inside the success callback matters. The count must be taken before rememberComicIds replaces the set. I also record whether the set was empty beforehand. If nothing was shown, for example after a logout, or when the database held no rows and the first load failed, every comic would count as new. A toast then would only say "twenty new" for a list the user has never seen, so the toast is suppressed in that case. After that the adapter gets the new list, the set is rebuilt from it, and only then does the toast appear. It uses the activity already checked at the top of the callback.

The text follows the file's habit of inline Chinese toast strings, as with the like-failure toasts. A positive count gives "为你更新了" + count + "条关注动态". A count of zero gives "暂无新的关注动态". The message is shown through UIUtil.showToast, which the file already calls in the same way.

Here is an example. Say the screen shows comics 101, 102 and 103, and the user pulls. The server returns 105, 104, 101 and 102, all with info type 0. Today the list just becomes those four rows. With the new lines, 105 and 104 are missing from the set, so the count is 2 and the toast reads "为你更新了2条关注动态". The set then becomes {105, 104, 101, 102}. If the user pulls again and gets the same four rows, the count is 0 and the toast reads "暂无新的关注动态". The same response reached through onResume after login, or through the load-more retry, updates the list and the set but shows nothing, because the captured flag is false.

Error and empty cases stay as they are. A failed request, an error response or a null body returns before the new code runs, and the spinner is stopped exactly as before. A null comic list counts as zero new and records nothing. The existing unread clearing stays before the new block, and the database write gated on cache slot 0, the cursor update and checkSmartCache all keep their order after it. Android queues toasts, so a smart-cache toast on mobile data still appears, after the refresh toast.

A response from loadMore that arrives after a refresh still appends to the new list, as it does today. Its ids are recorded into the set without clearing it. This keeps the set in line with what the adapter shows. Whether a stale page should be appended at all is a separate matter that I am not taking on here.

The loadComics javadoc needs a sentence about the toast being tied to the pull-to-refresh flag. The comment above the append in loadMore should mention that the appended ids are recorded. The comment in setupRecyclerView about the superclass wiring the listener stays true, because a pull still calls loadComics(true) without starting the spinner. The new fields get doc comments in the same style as firstLoad and dataValid.

A test should pin down several things. After cached rows are shown, a pull returning two unseen ids toasts the count 2. A pull returning only known ids toasts the no-update text. A load started by loadIfVisible or the load-more retry never toasts. A pull made when the set is empty never toasts. Entries with a non-zero info type or null entries are not counted. Logging out in onResume empties the set, so the first load after logging back in is silent. Finally, the count must be computed before the set is replaced; otherwise every refresh would report zero.

@@ -64,7 +64,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +96,16 @@
      * first page.
      */
     boolean dataValid = true;
+    /**
+     * Ids of the comics this fragment has put into the list. A pull-to-refresh compares the new
+     * first page against them to tell the user how many comics are new.
+     */
+    private final Set<Long> shownComicIds = new HashSet<Long>();
+    /**
+     * Set only by the pull-to-refresh listener. loadComics reads and clears it when it sends the
+     * request, so no other load shows the update toast.
+     */
+    private boolean announceNewComics = false;
     private Toolbar toolbar;
     /**
      * Ids parsed from the current cache task. It stays null until a task is found and is cleared
@@ -103,6 +115,8 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
+            // Only a pull by the user asks for the new-comics toast.
+            announceNewComics = true;
             loadComics(true);
         }
     };
@@ -305,6 +319,7 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            shownComicIds.clear();
         }
         // Page tracking starts here and is ended in onPause.
         MobclickAgent.onPageStart("关注Tab");
@@ -425,9 +440,10 @@
                     if (RetrofitErrorUtil.isResponseError(activity, response) || resp == null) {
                         return;
                     }
-                    // New items are appended to the list, and the cursor then moves to the since
-                    // value of this response.
+                    // New items are appended to the list and their ids recorded, and the cursor
+                    // then moves to the since value of this response.
                     adapter.appendComics(resp.getComicList(), false);
+                    rememberComicIds(resp.getComicList(), false);
                     since = resp.getSince();
                 }
 
@@ -447,12 +463,16 @@
     /**
      * Always asks for since 0, the first page, so a successful response replaces the whole list.
      * hideHeader also sets the tracking flag: true gives the "HomePage" trigger page, false gives
-     * the last visible page.
+     * the last visible page. A request started by pull-to-refresh also toasts how many comics
+     * are new compared with the list shown before it.
      */
     public void loadComics(boolean hideHeader) {
         if (!hideHeader) {
             startRefreshing();
         }
+        // Read and cleared at request time, so only the request started by the pull can toast.
+        final boolean announce = announceNewComics;
+        announceNewComics = false;
         KKMHApp.getRestClient().getFavTimeline(0, buildReadHomePageTrackData(hideHeader), new Callback<FavTimelineResponse>() {
             @Override
             public void onResponse(Call<FavTimelineResponse> call, Response<FavTimelineResponse> response) {
@@ -481,7 +501,19 @@
                 // listeners so badges update.
                 UnReadManager.getInstance().clearUnread(UnReadManager.Type.SUBSCRIBE_COMIC);
                 UnReadManager.getInstance().notifyListeners();
+                // Counted before the shown ids are replaced. With nothing shown before, every
+                // comic would count as new, so no toast is shown then.
+                boolean hadShownComics = !shownComicIds.isEmpty();
+                int newCount = countUnseenComics(resp.getComicList());
                 adapter.setComics(resp.getComicList());
+                rememberComicIds(resp.getComicList(), true);
+                if (announce && hadShownComics) {
+                    if (newCount > 0) {
+                        UIUtil.showToast(activity, "为你更新了" + newCount + "条关注动态");
+                    } else {
+                        UIUtil.showToast(activity, "暂无新的关注动态");
+                    }
+                }
                 // The first page is saved to the database only while cache slot 0 is not marked
                 // cached.
                 boolean retCached = KKCacheManager.getInstance().isCached(0);
@@ -545,8 +577,44 @@
             }
             if (comicList.size() > 0) {
                 adapter.setComics(comicList);
-            }
-        }
+                rememberComicIds(comicList, true);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the non-null, info type 0 comics in the list. With replace set, the ids
+     * of the previous list are dropped first, matching a list that was replaced rather than
+     * extended.
+     */
+    private void rememberComicIds(List<Comic> list, boolean replace) {
+        if (replace) {
+            shownComicIds.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (Comic comic : list) {
+            if (comic != null && comic.getInfo_type() == 0) {
+                shownComicIds.add((long) comic.getId());
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null, info type 0 comics in the list whose ids are not among the shown ids.
+     */
+    private int countUnseenComics(List<Comic> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Comic comic : list) {
+            if (comic != null && comic.getInfo_type() == 0 && !shownComicIds.contains((long) comic.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void loadCachedIds() {
